The GIF details gallery forgets which GIF the user swiped to. Whenever its view is built again, for example after a rotation or on returning from another screen, it jumps back to the GIF it was opened with. It should reopen on the GIF last viewed, with the banner page, background and collection state all matching it, and this should also survive the system recreating the fragment. An opening index outside the list should land on the nearest GIF. An empty list should show the same "no data" toast as missing arguments.

The cause is in `onCreateView`. Each time it runs with arguments, it executes `currentPosition = args.position`, and everything after that uses the value: the banner page, the background and the collection state. The navigation argument records where the gallery was opened, not where the user is now. A fragment can build its view several times in its life, so every later build replaces the current index with the opening one.

`GifDetailsPageChangeListener` calls `loadBackground` on the fragment when the page changes, and it probably also writes the new data index to `currentPosition`. That still has to be checked, because the index I want to keep is only as good as that write. If it holds, the fragment already knows the right answer just before its view goes away, and the only fault is that it discards this answer when the next view is built.

Two different situations need covering. When the user navigates forward and comes back, the fragment object usually stays alive and only the view is rebuilt, so the field is enough as long as nobody resets it. After a rotation or process death there is a new fragment object, and the field starts again from `DEFAULT_INDEX`. In that case the index has to come from the saved instance state, which the file does not write for the index today.

I therefore move the choice of index into `onCreate`, which runs once per fragment object. It takes the saved index if there is one, otherwise the argument, otherwise `DEFAULT_INDEX`. `onCreateView` then only reads `currentPosition`. A new `onSaveInstanceState` override writes the field under a private key in the companion object. With no arguments the index remains 0, which is what the field initialiser gives today.

The tempting smaller fix is to leave the assignment in `onCreateView` and check `savedInstanceState` there. It fails in two ways. On a return from the back stack the bundle can be null although the user has swiped, so the argument would win again. A fragment that is recreated underneath another screen may also be saved again before it ever builds a view, and it would then save 0 over the good index. Reading in `onCreate` avoids both problems.

Take a list of five GIFs opened at index 1, where the user swipes to index 3 and the view is then rebuilt. The present lines set `currentPosition` back to 1, call `setCurrentItem(2, false)`, and load the background and collection state of item 1. With the new lines `currentPosition` is still 3 on entry, or is restored to 3 in `onCreate`. The banner goes to page 4, and the background and collection state belong to item 3.

While a new banner is being set up, it might report a page of its own to the listener before we have placed it. I cannot rule that out from the fragment alone. `onCreateView` therefore copies `currentPosition` into a local `startPosition` right after inflating the binding, and `showGif` writes the field only after `setCurrentItem` has returned. Anything reported synchronously during setup is then overwritten by the index we meant to show.

The range handling needs attention as well, because the index is now carried forward and saved. Today, an argument of 7 with five GIFs gives `setCurrentItem(8, false)`. The `in gifList.indices` check skips the background, `getOrNull` skips the collection state, and `currentPosition` stays at 7. `currentGif` would then ask the adapter for item 7, which probably throws. Saving that 7 would carry the bad state into the next fragment too.

With the new lines the index goes through `coerceIn(gifList.indices)`, so 7 becomes 4. The banner is placed on page 5, and both the background and the collection state are loaded for item 4. A negative argument becomes 0 in the same way. For any index already inside the list the value is untouched, so an ordinary first opening behaves as it does now. It also means that the separate bounds check and `getOrNull` are no longer needed in that branch.

`coerceIn` throws on an empty range, so an empty list must be kept away from it. At present an empty JSON array passes silently: the adapter receives no items, the banner is moved anyway, and the user sees a blank gallery with no explanation. The existing toast already describes this situation, so I branch on whether `gifList` has items instead of whether arguments exist. Missing arguments produce an empty list, so both cases reach the same toast. The share count observer is no longer registered for an empty list, which is reasonable because there is no GIF to share.

To make that possible, the arguments and the parsed list become lazy private properties. `onCreate` needs the position and `onCreateView` needs the list, and a shared `detailsArgs` stops the two from disagreeing about when arguments count as missing. The condition is the same as before, namely null or an empty bundle. `gifList` uses the same `GsonUtils` call as today, but it parses once per fragment object, so the index always refers to the same list.

Nothing that other classes use changes shape. `currentPosition` stays a public `var`, since the listeners probably assign it. `hideLoading`, `scheduleHideLoading`, `loadBackground` and `DEFAULT_INDEX`, which the listener and download target classes rely on, keep their signatures and values. The new members are all private, apart from the `onSaveInstanceState` override.

Several comments would become false and have to move with the code. The file header says that the starting GIF is drawn and that `onCreateView` parses the list. The description of `currentPosition` names only the navigation argument as its source. The remark in `currentGif` should also say when the lookup can still fail, which is when the gallery is empty. The comment about the banner page being one higher than the data index stays with the call it explains.

A test should launch the fragment with five GIFs at index 1, set `currentPosition` to 3, recreate it, and check that `currentPosition` is 3 and that `currentGif` is the fourth item. A second case should rebuild only the view on the same fragment object, since that path does not depend on the bundle. Further cases should pin an argument of 7 becoming 4, an argument of -1 becoming 0, and an empty array showing the toast without throwing. A real swipe should be exercised once too, because it is the only check that the page listener keeps the index current.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable, non-looping gallery of GIFs whose list and starting index arrive as
- * navigation arguments, and draws the starting GIF into a background image. onCreateView parses
- * the JSON list, fills the adapter, jumps the banner to the matching page and asks the collection
- * view model for that GIF's state. A loading overlay is hidden by hideLoading, which also cancels
+ * Shows a swipeable, non-looping gallery of GIFs whose list and opening index arrive as
+ * navigation arguments. onCreate settles the current index, preferring a saved one over the
+ * argument, and onCreateView puts the banner, the background image and the collection state on
+ * that GIF. A rebuilt view therefore comes back to the GIF the user had reached, not to the one
+ * the gallery was opened with. A loading overlay is hidden by hideLoading, which also cancels
  * any hide still queued by scheduleHideLoading through the shared Handler. Umeng page start and
  * end events bracket each resume and pause.
  */
@@ -41,8 +42,10 @@
 class GifDetailsFragment : Fragment() {
     lateinit var binding: FragmentGifDetailsBinding
     /**
-     * Index into the GIF data, not the banner page; it starts from the navigation argument and is
-     * read by currentGif, so it must stay within the adapter's data range.
+     * Index into the GIF data, not the banner page. onCreate sets it from the saved state or, on
+     * a first opening, from the navigation argument. It outlives the view, so the next
+     * onCreateView starts from it. currentGif reads it, so it must stay within the adapter's data
+     * range.
      */
     var currentPosition = DEFAULT_INDEX
 
@@ -65,6 +68,24 @@
     }
 
     /**
+     * The navigation arguments, or null when the fragment was opened without any.
+     */
+    private val detailsArgs: GifDetailsFragmentArgs? by lazy {
+        arguments?.takeUnless { it.isEmpty }?.let { GifDetailsFragmentArgs.fromBundle(it) }
+    }
+
+    /**
+     * The GIFs of the gallery, empty when there are no arguments. The argument is a JSON array
+     * string, parsed with Gson once per fragment, so currentPosition refers to the same list in
+     * every view the fragment builds.
+     */
+    private val gifList: List<AvatarImage> by lazy {
+        detailsArgs?.let {
+            GsonUtils.fromJson<List<AvatarImage>>(it.gifList, GsonUtils.getListType(AvatarImage::class.java))
+        }.orEmpty()
+    }
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment.
      */
@@ -78,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: a view rebuilt from the back stack must keep the
+        // index it had, and a fragment saved again before it has a view must not lose it.
+        val openingPosition = detailsArgs?.position ?: DEFAULT_INDEX
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, openingPosition)
+            ?: openingPosition
     }
 
     override fun onCreateView(
@@ -85,6 +111,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGifDetailsBinding.inflate(inflater, container, false)
+        // Taken before the banner is set up, so a page it reports meanwhile cannot replace it.
+        val startPosition = currentPosition
 
         binding.ivBack.setOnClickListener(GifDetailsClickListener(this, 0))
         binding.ivMore.setOnClickListener(GifDetailsClickListener(this, 1))
@@ -99,27 +127,17 @@
         binding.bannerAdContainer.post(GifDetailsRunnable(this, 0))
 
         // 加载数据
-        val arguments = arguments
-        // With no arguments, the adapter stays empty and only a toast is shown.
-        if (arguments != null && !arguments.isEmpty) {
-            val args: GifDetailsFragmentArgs = GifDetailsFragmentArgs.fromBundle(arguments)
-            currentPosition = args.position
-            // gifList is a JSON array string, parsed with Gson into AvatarImage items.
-            val gifList =
-                GsonUtils.fromJson<List<AvatarImage>>(args.gifList, GsonUtils.getListType(AvatarImage::class.java))
-            gifDetailAdapter.setDatas(gifList)
-            // Banner 的页面下标比数据下标多 1
-            binding.banner.setCurrentItem(currentPosition + 1, false)
-            // An out-of-range position still moves the banner; only the background load is
-            // skipped, so indexing cannot throw here.
-            if (currentPosition in gifList.indices) {
-                loadBackground(gifList[currentPosition])
-            }
+        // With no arguments or an empty list, the adapter stays empty and only a toast is shown.
+        if (gifList.isNotEmpty()) {
+            // An index outside the list lands on the nearest GIF. The range is not empty here, so
+            // coerceIn cannot throw.
+            val position = startPosition.coerceIn(gifList.indices)
+            showGif(position)
 
             shareAppViewModel.shareCountChannelF.observe(viewLifecycleOwner, ShareCountObserver(this))
 
             // 初始化收藏状态
-            gifList.getOrNull(currentPosition)?.let { avatarCollectionViewModel.loadCollectionState(it) }
+            avatarCollectionViewModel.loadCollectionState(gifList[position])
         } else {
             ToastUtils.showShort("没有待显示的GIF数据")
         }
@@ -143,7 +161,8 @@
     }
 
     val currentGif: AvatarImage get() {
-        // The lookup uses the data index, and the cast throws if that item is not an AvatarImage.
+        // The view is built with currentPosition inside the list, so the lookup finds an item
+        // unless the gallery is empty. The cast throws if that item is not an AvatarImage.
         return gifDetailAdapter.getData(currentPosition) as AvatarImage
     }
 
@@ -153,10 +172,30 @@
         Glide.with(binding.ivBackground).load(gif.url).into(binding.ivBackground)
     }
 
+    /**
+     * Fills the banner of a newly built view and puts it, the current index and the background on
+     * the GIF at [position], which must be a valid index into gifList.
+     */
+    private fun showGif(position: Int) {
+        gifDetailAdapter.setDatas(gifList)
+        // Banner 的页面下标比数据下标多 1
+        binding.banner.setCurrentItem(position + 1, false)
+        // Written after the banner has moved, so this index wins over any page reported during
+        // the move.
+        currentPosition = position
+        loadBackground(gifList[position])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, even while the fragment itself stays on the back stack.
         BannerAdManager.destroyBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so it reads the field and not the banner.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onPause() {
@@ -174,6 +213,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Saved state key for the data index of the GIF last viewed. */
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         /** Static form of [hideLoading] that the download targets call. */
         @JvmStatic
         fun hideLoading(fragment: GifDetailsFragment) = fragment.hideLoading()
